Products whose stock is "0" still show a normal add-to-cart button. Tapping it sends an add request with a quantity of 0 and holds the cart tap lock until a reply arrives. Sold-out rows should show a dimmed button that cannot be tapped, and should leave the lock alone.

Every row gets the same cart button, whatever the product's stock. The tap handler first checks the static bAddProducts flag and then sets it. It then parses commerce_stock with Integer.valueOf and passes the result as the last argument of sendMessage3. With a stock of "0", the user sees a live button. A tap sets bAddProducts to true and calls sendMessage3(PagenIndex, 22, 1, 0) and GetPicture for a product that cannot be bought. The fragment probably resets the flag only when its reply comes back, so other cart taps are blocked in the meantime.

I treat a stock of exactly "0" as sold out. I test it as a string with "0".equals, much as the comment count is already checked against "0", though that check calls equals on the field. A numeric test in getView would make a non-numeric stock throw while the row is being bound. Today such a value only throws on a tap. The string test keeps that behaviour as it is. It also copes with a null stock, because "0".equals(null) is false.

The row needs two changes. In getView, the cart button is disabled and drawn at 0.4 alpha for a sold-out product, and enabled at full alpha otherwise. Both branches always run, so a recycled convertView never keeps the look of the entry it showed before. In the click listener, a guard on mList.get(nPosition).commerce_stock returns before the bAddProducts check and before the flag is set. A disabled view should not fire onClick anyway. The guard covers any other route to the handler and makes sure a sold-out tap can never leave the flag stuck at true. I also update the comment about only the first tap getting through, so that it mentions entries in stock.

A test should bind a row whose commerce_stock is "0" and check that the button is disabled and dimmed. A tap on it should leave bAddProducts false and produce no sendMessage3 call. A second test should bind a row with "5" to the same recycled view. Its button should be enabled at full alpha again, and a tap should still call sendMessage3(PagenIndex, 22, 1, 5) exactly as it does today.

@@ -176,6 +176,12 @@
 		mViewHolder.fPrice.setText(mNoticeModel.fprice);
 		mViewHolder.fPrice2.setText(mNoticeModel.fprice2);
 		
+		// A stock of "0" means the product is sold out: its cart button is dimmed and disabled.
+		// Both states are set on every bind so a recycled row never keeps the previous look.
+		final boolean bSoldOut = "0".equals(mNoticeModel.commerce_stock);
+		mViewHolder.gouwuche_img.setEnabled(!bSoldOut);
+		mViewHolder.gouwuche_img.setAlpha(bSoldOut ? 0.4f : 1.0f);
+		
 		
 		String szText = mNoticeModel.comment_countt;
 		szText.isEmpty();
@@ -196,8 +202,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only the first tap after a reset gets through, because the flag is set before
-				// the work below.
+				// A sold-out entry never reaches the cart, and the flag is left untouched so the
+				// next tap on an entry in stock still goes through.
+				if ("0".equals(mList.get(nPosition).commerce_stock)) {
+					return;
+				}
+				
+				// Only the first tap on an entry in stock after a reset gets through, because the
+				// flag is set before the work below.
 				if (bAddProducts) {
 					return;
 				}else {
